The channel relay singleton is switched between screens from the UI thread, while channel events probably arrive on the messaging library's own threads. The stored target is a plain field written without any memory-visibility guarantee and read several times per lookup. An event thread may therefore keep forwarding to the previous screen, and the null check and the returned value can come from different reads. Every callback should reliably reach the screen that registered most recently, or nobody, with no stale target and no mixed reads.

The relay keeps its target in the public field channelListenerRef, a WeakReference<ChannelListener>. setCurrentImplementation replaces it. getCurrentActiveChannelListener reads it, and all seven callbacks forward through it. The field's own comment already admits it is reassigned without synchronization. The callers are screens that call setCurrentImplementation(this), or pass an activity, so writes come from the UI side. The callbacks fire from MessageHandler and ChannelManager, which probably deliver on their network or worker threads. Nothing connects the write on one thread with the read on the other.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. The reading thread may keep seeing the old value for an unbounded time, because the JIT is free to keep it in a register or hoist it out of a loop. Here is a concrete case. Screen A registers, then screen B registers on the UI thread. An onChannelNotification(model) then arrives on a worker thread. Today that thread may still load A's WeakReference and deliver the notification to A, which is no longer the screen in front, while B never hears of it. With the field made volatile, the worker's read happens-after B's write, so the same notification goes to B.

The lookup has a smaller problem of its own. It reads channelListenerRef once for the null check, again for the get() check, and a third time for the returned get(). If a re-registration lands between those reads, the check can pass on A's reference while the value returned comes from B's reference. The result is still either a listener or null, so nothing crashes. But the decision and the result no longer come from one consistent snapshot. With a visibility fix in place, such interleavings become more likely, not less, because new writes are now actually observed mid-method. The lookup should read the field once, dereference once, and answer from that single snapshot.

The ordering inside setCurrentImplementation also matters for the same goal. Today it first points ChannelManager and MessageHandler back at the relay and only afterwards stores the new target. That re-registration exists, as its comment says, because other code may have replaced the sources' listener after construction. In that situation the relay starts receiving events the moment the first setChannelListener returns. Until the assignment runs, it forwards them to the previous target. If the new target is published first, any event that reaches the relay because of this registration already finds the screen that asked for it.

I consider three ways to fix the visibility. A synchronized getter and setter on the singleton would work. But it makes every event delivery take a monitor, and it tempts one to hold that monitor while calling into the two sources' setChannelListener. Those sources belong to another library, and their locking is unknown to me, so holding our lock across their calls invites deadlock. An AtomicReference would change the field's type, and the field is public, so other code may read it directly as a WeakReference. Marking the field volatile keeps its name, type and visibility exactly as they are. It gives the needed happens-before edge, and it costs only a volatile read per event. Since the only write is a single reference store, there is no compound update that would need a lock.

Keeping the field public and of the same type matters. Nothing in this class requires outside code to go through the getter, so some screen may probably read channelListenerRef directly. That still has to be checked, and volatile keeps such code compiling and behaving the same. The callers only ever call getInstance().setCurrentImplementation with a listener, and that signature and its effect on the two sources stay unchanged.

The callbacks themselves already do the right thing once the getter is sound. Each one copies the result of getCurrentActiveChannelListener into a local currentImplementation and then tests and calls that local. So the target they check is the target they call, and a re-registration during delivery cannot switch targets halfway through a callback. Those seven bodies do not need touching. The fix concentrates in the field declaration, the setter, and the getter they all share.

The getter's null semantics stay the same, and the callbacks depend on them. Before any registration the field is null, and the lookup returns null. After the weakly held screen is collected, get() returns null, and the lookup returns null. If a caller passes null to setCurrentImplementation, the WeakReference holds null and the lookup again returns null. The old code returns null in exactly these three situations, so the existing comment about treating null as no listener stays true. I adjust its wording only to describe the single read.

GC timing is a separate edge case. A referent can be cleared between the old code's get() check and its get() return, and then the old method returns null after deciding there was a target. That was harmless. Taking get() once into a local removes it anyway, and it does more than that: the local is a strong reference, so the returned listener cannot be collected while the caller holds it.

The field's doc comment becomes false once the field is volatile, because it says reassignment is unsynchronized with nothing to compensate. I rewrite it to say why the field is volatile and that it stays null until the first registration, and to note that it remains public only for compatibility. The comment in setCurrentImplementation needs to explain the new order, so it keeps the reason for re-registering and adds the reason for publishing the target first.

A test should pin down three things. First, a listener registered from one thread must be the one a callback invokes from another thread, with no extra synchronization in the test. That means registering A, then B, then firing onChannelNotification on a second thread and asserting that only B receives it. Second, getCurrentActiveChannelListener returns null before registration, after registering null, and after the referent is cleared. Clearing can be simulated by registering a listener whose only strong reference is dropped and then forcing collection. Third, setCurrentImplementation still leaves both ChannelManager and MessageHandler pointing at the relay.

Callers notice nothing except that events reliably reach the latest registered screen. Every callback keeps passing its arguments through unchanged, including the same images array and boxed page values. No method, field name, type or return value changes. No new lock is introduced that could interact with the messaging library.

@@ -22,10 +22,12 @@
 
 	private final static ChannelMessageListenerManager instance = new ChannelMessageListenerManager();
 	/**
-	 * Public and reassigned without synchronization; it stays null until the first
-	 * setCurrentImplementation.
+	 * Public only for compatibility; it stays null until the first setCurrentImplementation. It is
+	 * volatile because the registering screen writes it on one thread while the callbacks below
+	 * read it on whatever thread MessageHandler or ChannelManager deliver on, and without it a
+	 * callback thread could keep seeing a previous target indefinitely.
 	 */
-	public WeakReference<ChannelListener> channelListenerRef;
+	public volatile WeakReference<ChannelListener> channelListenerRef;
 
 	private ChannelMessageListenerManager() {
 		MessageHandler.getInstance().setChannelListener(this);
@@ -37,19 +39,25 @@
 	}
 
 	public void setCurrentImplementation(ChannelListener channelListener) {
+		// The new target is published first, so any event that reaches this relay because of the
+		// re-registration below is already forwarded to the new target and not the previous one.
+		channelListenerRef = new WeakReference<ChannelListener>(channelListener);
 		// Registering again here points both sources back at this relay in case other code
 		// replaced their listener after construction.
 		ChannelManager.getInstance().setChannelListener(this);
 		MessageHandler.getInstance().setChannelListener(this);
-		channelListenerRef = new WeakReference<ChannelListener>(channelListener);
 	}
 
 	public ChannelListener getCurrentActiveChannelListener() {
 		// Returns null both before any registration and after the weakly held target has been
-		// garbage-collected; every callback below treats null as no listener.
-		if (channelListenerRef != null && channelListenerRef.get() != null)
-			return channelListenerRef.get();
-		return null;
+		// garbage-collected; every callback below treats null as no listener. The field is read
+		// once and dereferenced once, so a concurrent re-registration or collection cannot make
+		// the check and the returned value come from different references.
+		WeakReference<ChannelListener> ref = channelListenerRef;
+		if (ref == null)
+			return null;
+		ChannelListener listener = ref.get();
+		return listener;
 	}
 
 	@Override
